A title bar style can only give each icon one flat tint color. An icon that should darken while its view is pressed, or fade while it is disabled, cannot be described. Anyone who wants that has to work around the style.

Let a style describe a tint per view state for the left, title and right icons, and let callers get each icon from the style with that tint already on it. Existing styles must keep compiling without changes and, unless they say otherwise, yield their present single color. A transparent tint must still mean an untinted icon.

Today the tint of an icon is a plain int. getTitleIconTint, getLeftIconTint and getRightIconTint each return one color for a Context, and nothing in that signature can say what the color should be while the view is pressed or disabled. The icon getters, getBackIcon, getRightIcon and getTitleIcon, hand out a Drawable, and joining icon and tint is left to whoever consumes the style.

The platform already has the right type for this. ColorStateList maps view states to colors and is imported here, so it is no stranger to the contract. What I want is a tint of that type for each of the three icons, plus a way to get the icon with the tint on it. The second half matters because a state-dependent tint only works if the list itself sits on the drawable. Resolving it to a single int beforehand loses the states.

I could change the return type of the three int getters, but that would break every implementation and every caller that reads an int. BarStyleBase declares getLeftIconTint with an int return type, so it would stop compiling at once. New getters beside the old ones are the compatible way, and the int stays the simple way to give one color.

The new getters cannot be abstract either. BarStyleBase is abstract and would still compile, but its concrete subclasses, and any class that implements the interface directly, would suddenly owe methods they never heard of. So getTitleIconTintList, getLeftIconTintList and getRightIconTintList become default methods that derive their value from the matching int getter. A style that wants pressed and disabled colors overrides just the list it cares about.

The derivation has one trap. The comment above getTitleIconTint says that Color.TRANSPARENT given to WidgetUtils.tintDrawable leaves the icon untinted, so transparent is a marker and no real color. If I simply wrapped it in ColorStateList.valueOf and set it on a drawable, the default tint mode would paint the icon with a fully transparent color and it would vanish. The conversion therefore has to turn the marker into null, which Drawable understands as no tint.

Two example values show this. For a style whose getLeftIconTint returns 0xFF666666, the only thing on offer now is that int. With the default in place, getLeftIconTintList returns a list whose color is 0xFF666666 in every state, so the look is that of one flat color. For a style that returns Color.TRANSPARENT, which is 0, the int still says 0, the list is null, and getTintedBackIcon returns exactly the drawable that getBackIcon gave, untouched.

A third case shows the gain. A style overrides getRightIconTintList with a list that gives 0xFF333333 when pressed and 0xFF666666 otherwise. getTintedRightIcon then carries both colors. Once that drawable is a compound drawable of a clickable TextView, the view passes its state on to it, and the icon changes color on press without any listener. With the int alone, the style has to pick one of the two values.

For the tinted icons I add getTintedBackIcon, getTintedTitleIcon and getTintedRightIcon, each next to the plain icon getter it builds on. The first follows the name getBackIcon, although its tint comes from the left getters, because that is the pairing the interface already uses. All three go through one static helper, tintIcon, and the lists go through tintListOf, so the rule about transparent and the rule about missing icons each stand in one place.

Inside tintIcon a missing icon or a missing tint returns the icon as it came. A style without a title icon probably returns null from getTitleIcon, so this is an ordinary case. Otherwise the helper calls mutate before setTintList. Drawables loaded from the same resource share their constant state, and without mutate a back arrow tinted for one bar could change color elsewhere in the app.

mutate does not clone, though: it detaches the shared state and returns the same instance. A style that keeps one Drawable in a field and returns it every time would find that instance tinted after the first call, and the plain getter would then return it tinted too. I say in the helper's comment that the icon itself is tinted, so an implementer can return a fresh drawable. Copying inside the helper would need the constant state, which may be null, and that is more machinery than this deserves.

I could have reused WidgetUtils.tintDrawable, since the comment names it. Going by that comment, its tint is a color where Color.TRANSPARENT means none, which is the flat form again, so it probably cannot carry a state list. setTintList belongs to Drawable since API 21, and default methods need Java 8 support in the build, with desugaring on devices before API 24. Both have to be checked against the module's minimum SDK and compile options before this goes in.

Nothing that reads a style today behaves differently. TitleBar passes getBackIcon to its own setup and keeps getting the same drawable, because none of the existing getters changes. The other side of that is that a bar shows the state colors only after it asks for the tinted icon, and it should then stop applying the int tint on top, or the flat color would win. The comment at the top of the file says an implementation supplies every value, which stops being true, so I reword that sentence to name the two groups with defaults.

Tests should use a small style whose getters return fixed values. They should pin that 0xFF666666 becomes a list with that default color, that Color.TRANSPARENT becomes null, and that a null icon stays null. With a null tint the very same drawable instance must come back. Finally, an overridden list with a pressed color should make the tinted icon stateful, and each of the three tinted getters should use its own tint, since left, title and right are easy to mix up.

@@ -3,12 +3,14 @@
  * right text views and its divider line. These cover texts, text colors and sizes, paddings, icons
  * with their size, tint and gravity, typefaces and ellipsizing. Factory methods create the three
  * text views and the line view. The interface holds no state; an implementation supplies every
- * value.
+ * value except the icon tints per view state and the tinted icons. Those have defaults that build
+ * on the plain tint and icon getters, and an implementation may override them.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
 
     Drawable getBackIcon(Context context);
 
+    /**
+     * The icon of getBackIcon with getLeftIconTintList applied, or null if there is no icon.
+     */
+    default Drawable getTintedBackIcon(Context context)
+    {
+        return tintIcon(getBackIcon(context), getLeftIconTintList(context));
+    }
+
     int getLeftIconWidth(Context context);
 
     int getLeftIconHeight(Context context);
@@ -61,11 +71,33 @@
     int getTitleIconTint(Context context);
     int getLeftIconTint(Context context);
 
+    /**
+     * Icon tints per view state, such as pressed or disabled. Null leaves the icon untinted. By
+     * default every state gets the color of the matching int getter.
+     */
+    default ColorStateList getTitleIconTintList(Context context)
+    {
+        return tintListOf(getTitleIconTint(context));
+    }
+
+    default ColorStateList getLeftIconTintList(Context context)
+    {
+        return tintListOf(getLeftIconTint(context));
+    }
+
     float getTitleTextSize(Context context);
     float getLeftTextSize(Context context);
 
     float getRightTextSize(Context context);
     int getRightIconTint(Context context);
+
+    /**
+     * The right icon's tint per view state, with the same rules as getLeftIconTintList.
+     */
+    default ColorStateList getRightIconTintList(Context context)
+    {
+        return tintListOf(getRightIconTint(context));
+    }
 
     /**
      * The style int is passed through with the Context; WidgetUtils.typefaceFor shows one mapping
@@ -94,9 +126,25 @@
 
     Drawable getRightIcon(Context context);
 
+    /**
+     * The icon of getRightIcon with getRightIconTintList applied, or null if there is no icon.
+     */
+    default Drawable getTintedRightIcon(Context context)
+    {
+        return tintIcon(getRightIcon(context), getRightIconTintList(context));
+    }
+
     int getRightIconWidth(Context context);
 
     Drawable getTitleIcon(Context context);
+
+    /**
+     * The icon of getTitleIcon with getTitleIconTintList applied, or null if there is no icon.
+     */
+    default Drawable getTintedTitleIcon(Context context)
+    {
+        return tintIcon(getTitleIcon(context), getTitleIconTintList(context));
+    }
 
     Drawable getRightBackground(Context context);
 
@@ -119,4 +167,29 @@
 
 
     View createLineView(Context context);
+
+    /**
+     * A list with the one color for all states, or null for Color.TRANSPARENT, which means no tint.
+     */
+    static ColorStateList tintListOf(int tint)
+    {
+        return tint == Color.TRANSPARENT ? null : ColorStateList.valueOf(tint);
+    }
+
+    /**
+     * Tints the given icon itself, not a copy, and returns it. Without an icon or a tint the icon
+     * is returned as it is.
+     */
+    static Drawable tintIcon(Drawable icon, ColorStateList tint)
+    {
+        if (icon == null || tint == null)
+        {
+            return icon;
+        }
+
+        // Drawables of one resource share their state, so detach this one before tinting it
+        Drawable tinted = icon.mutate();
+        tinted.setTintList(tint);
+        return tinted;
+    }
 }
